When an incoming message set is incomplete, the session can only answer yes or no. Nothing says which message ids are still outstanding, so a server cannot log or re-request the gaps. Also, if the recorded last id is beyond what has been stored, the completeness check throws instead of answering false. I want a way to list the missing ids in ascending order. Both answers should agree on what counts as missing.

Incoming messages land in `add`, which grows three vectors to the highest 1-based id seen and leaves the skipped slots null. `inputIsComplete` then walks slots 0 to `messageIdOfLast_ - 1` and reports false at the first null slot, or whenever `messageIdOfLast_` is still -1. The information about which slots are empty exists, but the only thing exposed is a boolean. A caller that wants to report or recover the gaps would have to fetch the raw vector and repeat the null-scanning logic itself, including the 1-based offset.

I want a public accessor that returns the missing ids as an `int[]` in ascending order, never null. I am placing it next to `getLastMsgId`, since it reads the same state. I prefer an int array over handing out a Vector of Integers, because the result is a snapshot. The existing getters return live vectors, and a later `add` or `flushInput` would change what the caller sees. The scan runs under `synchronized (this)`, which is the same lock that `add`, `flushInput` and `inputIsComplete` use, so it cannot see a half-grown vector.

There are two edge cases. First, before the last message arrives there is no known end. In that case I scan up to the current size of the bytes vector, which reports only the gaps below the highest id seen. I will document that an empty result then does not mean the set is complete. Second, `setLastMessage` can record an id larger than anything stored, because nothing ties it to the vector size. The present `inputIsComplete` comment admits that it relies on the vectors holding at least `messageIdOfLast_` slots. When they don't, `elementAt` throws `ArrayIndexOutOfBoundsException`. For the two methods to agree, a slot past the end must count as missing in both. So I also change the test in `inputIsComplete` to treat an index at or beyond the size as missing, and I correct that comment.

Here are two examples. Say ids 3 (flagged last) and 1 arrive. The vectors have size 3 and slot 1 is null. `inputIsComplete` returns false before and after the change, and the new accessor returns [2]. Now say ids 1 to 3 are stored and then `setLastMessage(5)` is called. Today `inputIsComplete` throws at index 3. After the change it returns false, and the accessor returns [4, 5]. With no last message yet and ids 1 and 3 stored, the accessor returns [2].

Tests should cover several cases: out-of-order arrival giving the expected gap list, a complete set giving an empty array while `inputIsComplete` is true, and the `setLastMessage` overshoot giving false plus the trailing ids. They should also check that after `flushInput` the result is empty because size is 0 and the last id is -1. No existing caller changes behaviour, except that the overshoot case now yields false instead of an exception.

@@ -551,6 +551,34 @@
   public int getLastMsgId() { return messageIdOfLast_; }
   
   /**
+   * Returns the 1-based ids of the incoming messages that have not arrived yet.
+   * Until the last message has arrived only the gaps below the highest id seen
+   * can be reported, so an empty result then does not mean the set is complete.
+   * @return the missing message ids in ascending order, never null.
+   */
+  
+  public int[] getMissingMessageIds() {
+	  Vector missing = new Vector();
+	  synchronized (this) {
+		  // Without a last message the range ends at the highest id stored so far. Slots past the
+		  // end of the vector count as missing, matching inputIsComplete.
+		  int expected = (messageIdOfLast_ != -1) ? messageIdOfLast_ : inputBytesVect_.size();
+		  for (int i = 0; i < expected; i++) {
+			  if (i >= inputBytesVect_.size() || inputBytesVect_.elementAt(i) == null) {
+				  missing.addElement(new Integer(i + 1));
+			  }
+		  }
+	  }
+	  int[] result = new int[missing.size()];
+	  for (int i = 0; i < result.length; i++) {
+		  result[i] = ((Integer) missing.elementAt(i)).intValue();
+	  }
+	  if (DSYUtilities.tracingInfo())
+	      DSYUtilities.traceInfo("ClientSession", "getMissingMessageIds", "missingCount=" + result.length);
+	  return result;
+  }
+  
+  /**
    * Returns the maximum message size.
    */
   
@@ -751,11 +779,11 @@
 	  synchronized (this) {	
 		  // -1 means the last message has not arrived, so the set cannot be complete yet.
 		  // Otherwise every slot from 0 to messageIdOfLast_-1 must hold bytes, and a null left by
-		  // setSize marks a message still missing. This relies on the vectors holding at least
-		  // messageIdOfLast_ slots, which add ensures for the id it records.
+		  // setSize marks a message still missing. A slot past the end of the vector, possible when
+		  // setLastMessage records an id beyond those stored, also counts as missing.
 		  if (messageIdOfLast_ != -1) {
 			  for (int i = 0; i < messageIdOfLast_; i++) {
-				  if ((byte[]) inputBytesVect_.elementAt(i) == null) {
+				  if (i >= inputBytesVect_.size() || (byte[]) inputBytesVect_.elementAt(i) == null) {
 					  result = false;
 					  break;
 				  }
